On the VIP gift page, the recharge dialog fills in the total recharge, the VIP value and the amount still needed from privilege data requested earlier. If that data never arrived, or the user signed in later, the dialog prints "null" in those places. After a recharge it can show outdated amounts, and a user who has reached the top level can still see an old remaining amount. The dialog should open with up-to-date figures. It should never print "null", and it should still open when the figures come back empty or there is no current user.

The recharge dialog depends on three nullable strings: totalRecharge, vipValue and growthValue. Only the privilege observer fills them, but the VIP check observer opens the dialog as soon as condition equals AppConstants.DEFAULT_VALUE. Nothing connects the two results. The comment on showRechargeDialog already admits that the strings can still be null at that moment, and the code then passes them straight to String.format.

Java's String.format renders a null argument for a string placeholder as the four letters "null". A user whose privilege data is missing therefore probably reads that word three times: twice in the cumulative text and once in the instructions. I say probably because the patterns live in string resources, but the arguments are strings today, so string placeholders are the natural reading.

Slow responses are only one way to get there. request() calls loadAllPrivilege only if UserManager.getCurrentUser() returns a user at that moment. If someone opens the page signed out and signs in afterwards, the gift list is there but the privilege data was never asked for. Unless request() happens to run again, waiting longer does not help that user.

Stale figures are the second problem. The dialog itself sends the user to the recharge screen, which is exactly the action that changes these amounts. If the user comes back and taps a gift that still needs a higher level, the VIP check runs again, but the dialog uses the strings from the earlier privilege result. The remaining amount is then too high, right after the user has paid to reduce it.

The third problem is in the observer. It assigns growthValue only when currentLevel is smaller than the size of userVipLevels. Take thresholds of 0, 10000 and 50000 for levels 1 to 3. With 12345 points the level is 2, index 2 holds 50000, and growthValue becomes "376.55". If a later result carries 60000 points, the level is 3, the condition fails, and "376.55" stays in place although nothing is left to reach.

The simplest repair would be to substitute something for null when the dialog is built. That removes the ugly word, but it leaves the late sign-in without real figures and does nothing about stale ones. Waiting only when the strings are null has a similar gap, because amounts from before a recharge are not null. What the dialog needs is a privilege load at the time it is wanted.

So when the VIP check asks for a recharge, I set a flag, start a new privilege load, and let the privilege observer open the dialog once a result arrives. The flag has to be set before the load starts, so that a result delivered immediately cannot slip past it. The observer clears the flag before it shows the dialog, so one tap leads to one dialog even if two loads are under way. In that case the later result only updates the strings.

I keep the load that request() performs. It is no longer strictly necessary for the dialog, but it supplies earlier figures to fall back on if the fresh load brings back null. Both paths need the same user check and the same parameters, so they share one helper that reports whether a load was started. Without a current user no result would ever come, so the dialog then opens at once instead of waiting for nothing.

The observer already accepts a null result, which suggests that the view model posts null when the request fails. A waiting dialog has to open in that case too, because it also offers the card purchase and the recharge. It then uses the earlier strings if there are any. I still have to check that loadAllPrivilege really posts something on every failure. If it can stay silent, the dialog does not open for that tap, and the next buy tap starts another load.

When no earlier strings exist, the cumulative text shows "--" for each missing amount. That reads as "unknown", whereas a zero would be a false claim about the user's account. For growthValue I leave the instructions empty, because the sentence is about an amount to reach and has no point without one. This covers both a missing result and a user at the top level. The recharge screen keeps receiving growthValue through the bundle, and it can be null there as it can be today.

For the top level, I look up the next level with getOrNull and assign the outcome every time, so growthValue becomes null when there is no next entry. In the example with 60000 points, index 3 lies outside a list of three and the old "376.55" disappears. A result without userVipLevels clears it as well, which is right because the remaining amount is then unknown. The lookup still uses the level number as an index, so it relies on the same list order as before.

The conversion from points to an amount is written out three times today, each time as a division by 100 with two decimals. Since dividing whole hundredths at scale 2 is exact, one helper that builds the BigDecimal with scale 2 gives the same value. For 12345 points it yields "123.45", and for the difference between 50000 and 12345 it yields "376.55", just as the separate divisions and the subtraction do. The "#.##" pattern stays, so trailing zeros are still dropped.

A waiting dialog can also be overtaken by the user. Suppose the first gift needs a recharge, and before the privilege result arrives the user taps a second gift that passes the check. The payment screen would start and the dialog for the first gift would then appear as well. Resetting the flag on each buy tap prevents that, because only the latest tap decides what opens. The price of waiting is a short delay without an indicator; I accept it, because the page's loading view belongs to the list and would be the wrong signal here.

Tests should pin the order of events. A recharge outcome with a current user opens no dialog until the privilege result arrives, and then exactly one. A null result after an earlier one shows the earlier amounts, while a null result with nothing before it shows "--" twice and empty instructions. A second buy tap cancels a waiting dialog, and a move from 12345 to 60000 points clears the remaining amount. The gift tab creates this fragment through newInstance with an app id, and that call needs no change.

@@ -64,6 +64,11 @@
     private var vipValue: String? = null
     private var totalRecharge: String? = null
     /**
+     * True while the recharge dialog waits for fresh privilege data; the privilege observer opens
+     * the dialog and clears this again.
+     */
+    private var rechargeDialogPending = false
+    /**
      * Set when a buy button is tapped and read later, when the VIP check result arrives, to fill
      * in the payment extras.
      */
@@ -124,42 +129,26 @@
         viewModel.privilegeLiveData.observe(this, Observer {
             it?.apply {
                 var vipValuePoint = 0
-                val decimalFormat = DecimalFormat("#.##")
                 userExtend?.let {
                     vipValuePoint = it.vipValue
-                    // Points are stored in hundredths: 12345 becomes 123.45, and the "#.##"
-                    // pattern drops trailing zeros, so 1200 is shown as "12".
-                    this@AppVipGiftFragment.vipValue = decimalFormat.format(
-                        BigDecimal.valueOf(it.vipValue.toLong()).divide(
-                            BigDecimal.valueOf(
-                                100
-                            ), 2, BigDecimal.ROUND_DOWN
-                        )
-                    )
+                    this@AppVipGiftFragment.vipValue = formatPoints(it.vipValue)
                     this@AppVipGiftFragment.totalRecharge = it.getTotalRechargeStr()
                 }
                 // The level number is used below as an index into userVipLevels. With levels
                 // listed in the order 1, 2, 3, a level-2 user reads index 2, which is the level-3
                 // entry.
                 val currentLevel = calcVipLevel(vipValuePoint, userVipLevels)
-                // At the top level the index would run past the list, so growthValue is left
-                // unchanged.
-                if (userVipLevels != null && currentLevel < (userVipLevels?.size ?: AppConstants.DEFAULT_VALUE)) {
-                    val nextLevel = userVipLevels?.get(currentLevel)?.neededAmount ?: AppConstants.DEFAULT_VALUE
-                    val currentVipValue =BigDecimal.valueOf(vipValuePoint.toLong()).divide(
-                        BigDecimal.valueOf(
-                            100
-                        ), 2, BigDecimal.ROUND_DOWN
-                    )
-                    val nextLevelValue = BigDecimal.valueOf(nextLevel.toLong()).divide(
-                        BigDecimal.valueOf(
-                            100
-                        ), 2, BigDecimal.ROUND_DOWN
-                    )
-                    // Example: a threshold of 20000 and 12345 points give 200.00 − 123.45 = 76.55,
-                    // formatted as "76.55".
-                    this@AppVipGiftFragment.growthValue =  decimalFormat.format(nextLevelValue.subtract(currentVipValue))
-                }
+                // At the top level there is no next entry, so growthValue becomes null.
+                val nextLevel = userVipLevels?.getOrNull(currentLevel)
+                // Example: a threshold of 20000 and 12345 points give "76.55".
+                this@AppVipGiftFragment.growthValue = nextLevel?.let { level ->
+                    formatPoints(level.neededAmount - vipValuePoint)
+                }
+            }
+            // A null result opens a waiting dialog too, with whatever was loaded before.
+            if (rechargeDialogPending) {
+                rechargeDialogPending = false
+                showRechargeDialog()
             }
         })
         viewModel.vipStatusLiveData.observe(this, Observer {
@@ -167,7 +156,7 @@
                 // The three outcomes of the VIP check are the recharge dialog, the payment screen
                 // for selectedGift, or a toast with the server's text when there is any.
                 if (it.condition == AppConstants.DEFAULT_VALUE) {
-                    showRechargeDialog()
+                    prepareRechargeDialog()
                 } else if (it.condition == AppConstants.CONDITION_PASS) {
                     if (AppCheckHelpers.isAvailable(selectedGift)) {
                         val intent = Bundle().apply {
@@ -201,6 +190,14 @@
         return currentLevel
     }
 
+    /**
+     * Points are stored in hundredths: 12345 becomes "123.45", and the "#.##" pattern drops
+     * trailing zeros, so 1200 is shown as "12".
+     */
+    private fun formatPoints(points: Int): String {
+        return DecimalFormat("#.##").format(BigDecimal.valueOf(points.toLong(), 2))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -219,6 +216,8 @@
                     // selectedGift must be set before checkVip runs, because the vipStatus
                     // observer reads it when the result comes back.
                     selectedGift = this.adapter?.data?.get(position)
+                    // A new tap replaces a dialog that is still waiting for an earlier one.
+                    rechargeDialogPending = false
                     val commonParams = CommonParams.buildParams(context)
                     viewModel.checkVip(commonParams)
                 }
@@ -265,8 +264,21 @@
     }
 
     /**
-     * The strings in the dialog come from the privilege observer and can still be null if that
-     * data has not arrived.
+     * Loads the privilege data again before the dialog opens, so that its amounts include a login
+     * or a recharge made since the page was opened.
+     */
+    private fun prepareRechargeDialog() {
+        // Set before loading, because the privilege observer reads it when the result arrives.
+        rechargeDialogPending = true
+        if (!loadPrivilege()) {
+            rechargeDialogPending = false
+            showRechargeDialog()
+        }
+    }
+
+    /**
+     * The strings in the dialog come from the privilege observer. Unknown amounts are shown as
+     * "--", and the instructions stay empty when there is no next level to reach.
      */
     private fun showRechargeDialog() {
         context?.let {
@@ -277,11 +289,15 @@
                     Html.fromHtml(
                         String.format(
                             getString(R.string.cumulative_recharge),
-                            totalRecharge,
-                            vipValue
+                            totalRecharge ?: "--",
+                            vipValue ?: "--"
                         )
                     )
-                ).setInstructions(String.format(getString(R.string.upgrade_vip_gift), growthValue))
+                ).setInstructions(
+                    growthValue?.let { growth ->
+                        String.format(getString(R.string.upgrade_vip_gift), growth)
+                    } ?: ""
+                )
                 .setBuyCardListener { dialog, _ ->
                     run {
                         // The buy-card button opens the VIP upgrade route and then closes the
@@ -314,11 +330,16 @@
         val map = CommonParams.buildParams(context)
         map["appId"] = appId
         viewModel.loadVipGiftList(map)
-        // Privilege data needs a current user; without one only the gift list is loaded, and
-        // growthValue, vipValue and totalRecharge stay null.
-        UserManager.getCurrentUser()?.let {
-            viewModel.loadAllPrivilege(CommonParams.buildUserParams(context, it))
-        }
+        loadPrivilege()
+    }
+
+    /**
+     * Privilege data needs a current user; without one nothing is loaded and the result is false.
+     */
+    private fun loadPrivilege(): Boolean {
+        val user = UserManager.getCurrentUser() ?: return false
+        viewModel.loadAllPrivilege(CommonParams.buildUserParams(context, user))
+        return true
     }
 
     private fun createVipGiftHeadView(): View {
